Listeners that receive an ad config in onAdShow get only the raw ecpm float, which is a price per thousand impressions. Anyone who wants to record what a single show earned has to divide by a thousand themselves. They also have to decide on their own what to do with NaN, infinite, zero or negative prices, and they pick up float rounding noise when they widen the value to double. The config should answer two questions directly: whether it carries a usable price, and what this one impression is worth, with consistent handling of bad values.

The class is a plain value holder. Its fields are five strings and `ecpm`, a `float`, and it does nothing with the price except compare, hash and print it. It is the argument of the `onAdShow(config)` callbacks, so the natural use on the receiving side is revenue reporting for that one show. Today every receiver has to know that `ecpm` is quoted per mille and convert it. Each receiver also makes its own choice about invalid prices. One listener might sum a NaN into a running total and poison it. Another might skip it, so two reports of the same shows disagree.

I want two small read-only methods on the config itself: `hasEcpm()` and `impressionRevenue()`. Putting them here rather than in a helper elsewhere keeps the rule next to the field it interprets. The config is also the one object every listener already holds, including the adapter and the splash listener's default method.

`hasEcpm()` returns `Float.isFinite(ecpm) && ecpm > 0.0f`. `Float.isFinite` rejects NaN and both infinities. The strict `> 0.0f` rejects zero, negatives and `-0.0f`, because `-0.0f > 0.0f` is false. This is worth stating because `equals` already treats `0.0f` and `-0.0f` as different values through `Float.compare`. For "is there a price" they should behave the same, and with this check they do. NaN also fails `> 0.0f` on its own, but `isFinite` makes the intent explicit.

`impressionRevenue()` returns a `double`. When `hasEcpm()` is false it returns 0.0. That lets a caller add up impressions without filtering first, and a bad price can never turn a sum into NaN or infinity. Returning NaN or throwing were the alternatives, but a reporting callback is the wrong place for an exception. A NaN result would only move the problem to the caller.

The harder choice is how to turn the float into a double. A plain widening cast carries the float's binary error into the result. For example, 0.1f becomes 0.100000001490116…, and dividing by a thousand gives roughly 1.0000000149E-4. Going through `Float.toString` and `Double.parseDouble` instead gives the shortest decimal that identifies the float, which is 0.1, and 0.1 / 1000.0 is the double nearest 1.0E-4. That is what a person reading the logged `ecpm` would expect. For 1.5f both routes agree, since 1.5 is exact in binary and the result is 0.0015. Large prices are handled as well. `toString` already prints values of 1.0E7 and above in exponent form, and `Double.parseDouble` reads that form back without trouble. NaN and infinities never reach the parse, because `hasEcpm()` screens them out first.

The divisor gets a named constant, `IMPRESSIONS_PER_MILLE = 1000.0`, placed beside the field. It is `private static final`, so it adds no instance state. The class header comment says equals, hashCode and toString cover all six fields, and that stays true: those three methods are untouched, and the new methods only read `ecpm`. I will extend the header comment to say that `ecpm` is per mille and that the two methods derive a per-show figure. That puts the unit next to the field description.

Nothing existing changes for callers. The constructor signature and the public fields stay the same. `AdUtils` still builds the object with the same six arguments, and `onAdShow` implementations still receive the same object. Equality, hash and string output are identical for every instance.

A test should cover several cases. `hasEcpm()` should be false for NaN, positive infinity, negative infinity, 0.0f, -0.0f and -1.0f, and true for a small positive value such as 0.01f. `impressionRevenue()` should return exactly 0.0 in every false case. It should return 0.0015 for 1.5f, and 1.0E-4 for 0.1f rather than the widened value. For 1.0E7f it should return 10000.0. Finally, two configs that differ only in `ecpm` sign, 0.0f and -0.0f, should stay unequal but both report no revenue.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with five identifying strings and an ecpm float. It is the argument of the
  * onAdShow(config) callbacks in AdListener and AdSplashListener. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. ecpm is the price per thousand impressions;
+ * hasEcpm and impressionRevenue turn it into a per-show figure for the callbacks.
  */
 package ads;
 
@@ -16,6 +17,9 @@
     public final String adnType;
     public final float ecpm;
 
+    /** ecpm is quoted per mille, so one impression is worth ecpm divided by this. */
+    private static final double IMPRESSIONS_PER_MILLE = 1000.0;
+
     /**
      * Stores the arguments without checks. All five strings must be non-null, because hashCode
      * calls hashCode on each one directly.
@@ -27,6 +31,14 @@
         this.adType = adType;
         this.adnType = adnType;
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Whether the network reported a usable price. NaN, the infinities, zero (of either sign)
+     * and negative values all count as no price, since none of them can stand for real revenue.
+     */
+    public final boolean hasEcpm() {
+        return Float.isFinite(ecpm) && ecpm > 0.0f;
     }
 
     /**
@@ -66,6 +78,16 @@
         return result;
     }
 
+    /**
+     * Revenue of this single impression, in the same unit as ecpm. The float is widened through
+     * its decimal form, so 0.1f gives 1.0E-4 instead of carrying the float's binary error along.
+     * Returns 0.0 when hasEcpm() is false, so callers can sum values without filtering.
+     */
+    public final double impressionRevenue() {
+        if (!hasEcpm()) return 0.0;
+        return Double.parseDouble(Float.toString(ecpm)) / IMPRESSIONS_PER_MILLE;
+    }
+
     @Override
     public final String toString() {
         // ecpm prints with Java's float formatting, so a value of 1.0E7 or larger appears in
